A button configured as a directory chooser still opens the ordinary file chooser on click, so the user cannot properly pick a folder. Such a button should let the user choose one directory, for opening or saving, honouring the configured title and default name, and report its path.

On a click the listener decides between two cases only: m_isSelectMultipleFiles leads to HFileChooser.selectFiles, and everything else leads to HFileChooser.selectFile. Neither call receives m_isDirectoryChooser, which is probably set from the chooser type in the message. The configuration is therefore known to the button but has no effect at the moment it matters, and a request for a folder ends up in a file selection.

I don't want to guess at a directory variant of HFileChooser, so I use Swing's own JFileChooser in DIRECTORIES_ONLY mode, kept in a small private method. The directory check comes first in the listener, and the two existing branches stay as they are for file buttons. The method returns a path or null, which fits the existing fileName variable: a cancelled dialog leaves it null, and the present validity check, which needs either fileName or fileNames to be valid, should then return without reporting anything.

Take a button with the directory flag true, the save flag false and multiple selection false. Today it reaches selectFile with the extension list; afterwards it shows an open dialog limited to directories, and choosing /data/out yields that path. With the save flag true it shows the save dialog instead. With the directory flag false, the same button still reaches selectFile with the same arguments.

A directory button that also asks for multiple selection now gives one directory, where today it opens the multiple file selection; that is a visible change, and the simplest meaning for a folder button. Extensions and their description don't apply to folders, so they are not used there. The title and default name are set only when they are present. The comment claiming that only single mode passes the default name and save flag needs correcting too. A test should pin down the branch order, the cancel case and the choice between open and save dialogs.

@@ -9,8 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JFileChooser;
 
 import ui.dlg.common.filechooser.HFileChooser;
 import ui.frmwork.resource.HResource;
@@ -137,6 +140,21 @@
 	public void updateValue() {
 		//not used
 	}
+
+	/**
+	 * Lets the user pick one directory. Returns its path, or null if the user cancels.
+	 */
+	private String selectDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (m_fileChooserTitle != null)
+			chooser.setDialogTitle(m_fileChooserTitle);
+		if (Strings.isValid(m_defaultFileName))
+			chooser.setSelectedFile(new File(m_defaultFileName));
+
+		int result = m_isSaveMode ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : null;
+	}
 	
 	@Override
 	protected void installListeners() {
@@ -150,10 +168,14 @@
 
         	 	String fileName = null;
 
-        	 	if (m_isSelectMultipleFiles) {
+        	 	if (m_isDirectoryChooser) {
+
+        	 		fileName = selectDirectory();
+
+        	 	} else if (m_isSelectMultipleFiles) {
 
         	 		// Multiple mode does not pass m_defaultFileName or m_isSaveMode; only single
-        	 		// mode hands them to the chooser.
+        	 		// and directory mode hand them to the chooser.
         	 		fileNames = HFileChooser.selectFiles(null,m_fileChooserTitle,null,m_extensionsList,m_fileTypeDescription,null);
 
         	 	} else {
